When a new DIY theme is saved, the preview image and the full keyboard image are written by two copy-pasted blocks that differ only in the bitmap and the target file. Any fix to how an image is encoded, written, scanned or reported has to be made twice and can drift. Each image should be written by one shared routine, with the save behaving exactly as it does now.

Right now, after the assets are copied, the save writes two images: `previewBitmap` to `copyFile` (built from `resizeImagePath`) and `keyboardBitmap` to `copyFile2` (built from `fullPath`). Each has its own block. The block checks the bitmap for null, calls `createNewFile`, compresses to PNG at quality 100 into a `ByteArrayOutputStream`, writes the bytes through a `FileOutputStream` closed in a finally, calls `activity.scanMediaFile` and catches `IOException` with the same "There was an issue saving the image." log line. The two blocks match line for line apart from the bitmap, the file and the stream variable names (`bos`/`bos2`, `fos`/`fos2`). The comments on `createNewFile` truncation and scan ordering sit only on the first copy, although they apply to both.

I want a single private static method on the thread class that takes the activity, the target file and the bitmap, and does exactly what one block does now. A null bitmap returns without touching the file. It catches only `IOException` and logs the same text, so any other runtime exception still escapes to the surrounding `catch (Exception e)` as before. The call site becomes two calls in the same order, preview first and keyboard second. It needs the activity only for `scanMediaFile(activity, path)`, which is already called that way here, so no new imports or outside APIs are involved. I move the two explanatory comments into the method, where they now cover both images. The summary comment above the calls, about PNG encoding in memory, null skipping and logging only, stays true as written.

I consider looping over paired arrays of files and bitmaps, but two calls read more plainly. I also consider keeping the null checks at the call site, but the block comment already says "a null bitmap skips its file", so that rule belongs with the writing. I keep the `copyFile` and `copyFile2` locals so the link to `resizeImagePath` and `fullPath` stays obvious.

Example: a non-null thumbnail and a null full bitmap. Today the first block writes DiyResize.jpg in the theme folder and scans it, and the second block skips DiyBg.jpg. With the helper, the first call does the same write and scan, and the second call returns at once. Second example: the first write fails with an `IOException`. Today the message is logged and the second block still runs. Now the catch inside the helper logs the same message, and control returns to make the second call, so DiyBg.jpg is still written.

A test should check four things. Both files hold PNG bytes when both bitmaps are given. A null bitmap leaves its file absent, or unchanged if it already exists. `scanMediaFile` is called once for each successful write and never after a failed one. An `IOException` on the first image does not stop the second.

@@ -205,43 +205,8 @@
                         // save carries on.
                         File copyFile = new File(resizeImagePath);
                         File copyFile2 = new File(fullPath);
-                        if (previewBitmap != null) {
-                            try {
-                                // createNewFile leaves an existing file in place, and the
-                                // FileOutputStream then truncates it, so an image from an earlier
-                                // save is overwritten.
-                                copyFile.createNewFile();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                FileOutputStream fos = new FileOutputStream(copyFile);
-                                try {
-                                    fos.write(bos.toByteArray());
-                                } finally {
-                                    fos.close();
-                                }
-                                // scanMediaFile is called only after the write and close have
-                                // succeeded.
-                                activity.scanMediaFile(activity, copyFile.getAbsolutePath());
-                            } catch (IOException e) {
-                                Log.i("TAG", "There was an issue saving the image.");
-                            }
-                        }
-                        if (keyboardBitmap != null) {
-                            try {
-                                copyFile2.createNewFile();
-                                ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                                keyboardBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos2);
-                                FileOutputStream fos2 = new FileOutputStream(copyFile2);
-                                try {
-                                    fos2.write(bos2.toByteArray());
-                                } finally {
-                                    fos2.close();
-                                }
-                                activity.scanMediaFile(activity, copyFile2.getAbsolutePath());
-                            } catch (IOException e) {
-                                Log.i("TAG", "There was an issue saving the image.");
-                            }
-                        }
+                        writePngImage(activity, copyFile, previewBitmap);
+                        writePngImage(activity, copyFile2, keyboardBitmap);
                         if (LEDDiyActivity.isEditMode) {
                             if (activity.fromTheme.equals("static")) {
                                 OnlineDataState.applyStaticTheme(activity, 0);
@@ -414,4 +379,27 @@
             }
         });
     }
+
+    private static void writePngImage(LEDDiyActivity activity, File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // createNewFile leaves an existing file in place, and the FileOutputStream then
+            // truncates it, so an image from an earlier save is overwritten.
+            file.createNewFile();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bos.toByteArray());
+            } finally {
+                fos.close();
+            }
+            // scanMediaFile is called only after the write and close have succeeded.
+            activity.scanMediaFile(activity, file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.i("TAG", "There was an issue saving the image.");
+        }
+    }
 }
